When a payment flow graph is built from a PaymentSheetComponent parent, its state holder always gets the shared default error reporter. Whoever builds the graph has no say in this, so one flow's errors cannot be sent to a separate reporter, and a test cannot substitute its own without affecting everything else that uses the shared one.

Let the code that builds a graph from this parent supply the reporter at construction. Existing two-argument construction must keep compiling and keep using the default, and the id must stay 0 either way. The other three parent types are out of scope.

The constructor that takes a PaymentSheetComponent assigns Reporters.DEFAULT to a local, errorReporterProvider, and hands that local to the ViewModelFactory behind stateHolder. The comment above the local says as much: the reporter is the shared one and does not come from the parent. Everything else the factory receives comes either from the caller's params, from a field on the parent, or from something built earlier in the constructor. The reporter is the one input fixed by a static, so nobody building the graph can influence it.

That is awkward because the graph belongs to a single flow, while the reporter belongs to the whole process. If one flow needs its errors kept apart, or a test wants to see what the state holder reports, the only route is the shared object itself. Assigning to stateHolder afterwards is no way out either: the field is final, and the launcher and result flow read it during construction. The choice therefore has to be made on the way in.

The plainest fit is a second constructor for the same parent with a Reporter as its third parameter. The existing two-argument form delegates to it with Reporters.DEFAULT. I keep the name errorReporterProvider for the parameter, so the ViewModelFactory call reads exactly as it does today and only the local declaration goes. There is still one body of wiring for this parent, which matters because its order is significant: paramsRef has to be assigned before the factories that read it, and stateHolder before the things that depend on it.

I consider reading the reporter from a field on PaymentSheetComponent, as the other inputs are. That would need a change to the parent, and it would tie the choice to the parent's lifetime when the point is to decide per flow. A setter on the finished graph is worse, since the ViewModelFactory already holds its reporter by then. I also leave the other three parent types alone. Each would need the same pair of constructors, and nothing here suggests they need it yet; the header comment will say plainly that they always use the default, so the difference does not look like an oversight.

Existing callers are the main compatibility concern. SessionComponentFactory.create calls new PaymentComponent(parent, params), and that keeps resolving to the two-argument form. SignupViewModelFactory switches on paymentComponent.id, so the new constructor must not introduce a fifth value: a graph with a custom reporter is still a PaymentSheetComponent graph and reports 0. This does make the description of id slightly wrong, because it says the number records which constructor ran. Two constructors will now share 0, so it should speak of the parent type instead.

Take two calls. Today new PaymentComponent(parent, params) sets id to 0 and builds the ViewModelFactory with Reporters.DEFAULT, and new PaymentComponent(parent, params, custom) does not compile. Afterwards the first call delegates, still sets id to 0 and still passes Reporters.DEFAULT. The second also sets id to 0, but the ViewModelFactory receives custom, and that constructor never consults the shared default.

A few edges are worth stating. The two overloads differ in argument count, so no call can become ambiguous. The reporter is captured when the graph is built, although stateHolder is wrapped in DoubleCheck and its product is created later, so a caller cannot swap it between construction and first use. I add no check for a null reporter: parent and params are not checked here either, and a lone guard on the third argument would be inconsistent. The comment asks for a real reporter, and callers with no preference have the shorter form.

A test should build one graph with each form from the same parent and assert that id is 0 both times. It should then trigger an error through the state holder of the graph that was given a recording reporter and check that the recorder sees it, while the two-argument graph leaves the recorder untouched. How an error is provoked depends on the class ViewModelFactory produces, so that part still has to be checked when the test is written.

@@ -5,8 +5,10 @@
  * Memoized providers for the view model, a second SessionRepository, the state holder and the
  * launcher are then layered so that each later one takes earlier ones as inputs.
  * billingRepository() and navigator() read from the memoized state holder and view-model provider,
- * so repeated calls on one instance return the same object. The constructors differ only in where
- * a few inputs come from.
+ * so repeated calls on one instance return the same object. The wiring for the four parents
+ * differs only in where a few inputs come from. For a PaymentSheetComponent parent the caller may
+ * also supply the Reporter that the state holder gets; the other parents always use
+ * Reporters.DEFAULT.
  */
 package app.payments.state;
 
@@ -70,16 +72,27 @@
      */
     public final Provider resultFlow;
     /**
-     * Records which constructor ran: 0 for PaymentSheetComponent, 1 for AppSubcomponent, 2 for
-     * RootComponent and 3 for PaymentSheetRoot.
+     * Records which parent type the graph was built from: 0 for PaymentSheetComponent, 1 for
+     * AppSubcomponent, 2 for RootComponent and 3 for PaymentSheetRoot. Both PaymentSheetComponent
+     * constructors set 0, whichever reporter is used.
      */
     public final int id;
 
     /**
-     * Wiring from a PaymentSheetComponent parent, with id 0; SessionComponentFactory.create calls
-     * this constructor.
+     * Wiring from a PaymentSheetComponent parent, with id 0 and the shared Reporters.DEFAULT
+     * reporter; SessionComponentFactory.create calls this constructor.
      */
     public PaymentComponent(PaymentSheetComponent self, FlowOwner params) {
+        this(self, params, Reporters.DEFAULT);
+    }
+
+    /**
+     * Wiring from a PaymentSheetComponent parent, also with id 0, for a flow that needs its own
+     * reporter. errorReporterProvider goes to this graph's state holder in place of
+     * Reporters.DEFAULT. It is fixed once the graph is built and must not be null; callers without
+     * a preference use the two-argument constructor.
+     */
+    public PaymentComponent(PaymentSheetComponent self, FlowOwner params, Reporter errorReporterProvider) {
         this.id = 0;
         this.params = params;
         // Must come first, because every later factory reads this.paramsRef and a read before this
@@ -117,12 +130,10 @@
         Provider flowControllerProvider = self.flowControllerProvider;
         Provider paymentSheetUiCoordinatorProvider = self.paymentSheetUiCoordinatorProvider;
         ProviderFactory paymentSheetPresentToPaymentHandlerProvider = self.sheetLauncherProvider;
-        // Every constructor takes the shared Reporters.DEFAULT reporter rather than one from the
-        // parent.
-        Reporter errorReporterProvider = Reporters.DEFAULT;
         // Combines the parent flow controller, params, UI coordinator, childComponent, sheet
-        // launcher, reporter and memoized SessionRepository. It must be set before the launcher
-        // and the result flow, which read this.stateHolder.
+        // launcher, the reporter passed to this constructor and the memoized SessionRepository.
+        // The reporter comes from the caller, not from the parent. It must be set before the
+        // launcher and the result flow, which read this.stateHolder.
         this.stateHolder = DoubleCheck.provider(new ViewModelFactory(flowControllerProvider, this.paramsRef, paymentSheetUiCoordinatorProvider, this.childComponent, paymentSheetPresentToPaymentHandlerProvider, errorReporterProvider, selmeNixFlowControllerProvider));
         ScopeProvider activityInfoProvider = self.selmeNixActivityInfoProvider;
         ProviderFactory googlePayRepositoryFactoryProvider = self.sheetLauncherProvider;
